Sending a text message from script gives no feedback. The bridge hands each part to the platform SMS service and returns at once. The sent notification it attaches is an empty broadcast that nothing listens for, so the page never learns whether the message went out. Long texts go out in several parts, and one of them can fail on its own.

The page should get a single result event for each send. It should be true only when every part is reported as sent. It should be false when any part fails or no report arrives within a reasonable time.

Today `sendSms` reads `phone` and `content`. It splits texts of 70 characters or more with `divideMessage` and calls `sendTextMessage` once per part. Every part carries the same `PendingIntent.getBroadcast(context, 0, new Intent(), 0)`. That intent has no action, and no receiver is ever registered for it, so the sent reports the telephony stack produces are thrown away. The method returns void. The web page that called it cannot tell a message that was sent from one that failed because of no service, airplane mode or a radio error. Two of the other asynchronous operations here, `unzipFile` and `zipFile`, already report back through an event (`unzipFileResult`, `zipFileResult`) with "true" or "false". I want `sendSms` to follow that pattern with a `sendSmsResult` event.

The obvious place to hook in is the `PendingIntent` that is already attached. I give it an action that belongs to this one send: the package name, a fixed suffix and a random UUID. I register a receiver for exactly that action. A fixed action shared by all sends would let two sends in quick succession count each other's reports. `UUID` is already imported and used by `zipImage`, so making the action unique costs nothing new. Prefixing with `context.getPackageName()` keeps the action inside the app's namespace without writing any literal package into the code.

A message of several parts produces one sent report per part, so the receiver has to count. I add a small private inner class, `SmsSentReceiver`, that extends `BroadcastReceiver` and also implements `Runnable`. It holds the number of parts expected, how many have reported, and whether all of them came back with `Activity.RESULT_OK`. When the last report arrives it finishes with the combined result. Finishing removes its own timeout from `handler`, unregisters itself from `context`, and sends `EventManager.callBack(context, "sendSmsResult", "true" or "false", "")`. This is the same call shape `unzipFile` uses. A `finished` flag makes it fire at most once.

I considered switching to `sendMultipartTextMessage`, which takes a list of sent intents. That would change how the message is delivered, and the task does not ask for it. The existing rule is that a text under 70 characters goes as one `sendTextMessage` and longer texts are divided, with each part sent as its own message. I keep that rule. I only reshape it so that both branches produce a list of parts, a one-element `ArrayList` for short texts. That way the receiver knows how many reports to expect. This needs `java.util.ArrayList` imported alongside the `java.util.List` that is already there.

Reports can fail to arrive. The message might stay queued, or the radio might never answer. Without a limit the receiver would stay registered on the activity for good and the page would wait for ever. The bridge already owns `handler`, created on the thread that built the bridge and used for the ten-second location timeout. I post the receiver itself on it with a new `SMS_SENT_TIMEOUT` of 60000 ms, and `run()` finishes with false. Sixty seconds is generous for a carrier round trip but still bounded. The location timeout posts `this` as its Runnable, while the SMS timeout posts the receiver object, so `removeCallbacks` on one never cancels the other. The comment on `handler` says it is used only for the location timeout. That becomes false, so I update it to mention both uses.

Failures inside the loop need care. `sendTextMessage` throws `IllegalArgumentException` for an empty destination or empty text, and today that exception simply propagates. By the time the loop runs the receiver is registered and the timeout is posted. An exception would therefore leave a registered receiver behind, then a spurious false event sixty seconds later, after the caller had already seen the exception. I wrap the loop in a try and catch `RuntimeException`. On that path I finish with false straight away, which releases the receiver and cancels the timeout, and then rethrow. The caller still sees the same exception it sees today. The page additionally gets an immediate false event. If some parts went out before the failure, their late reports cannot reach the unregistered receiver, so nothing is counted twice.

The comment above `sendSms` says a missing `content` makes `length()` throw. That stays true and still happens before anything is registered: the length check comes first, and only after it do I build the action, register the receiver and post the timeout. So the null case leaves no stray state.

Threads matter here. `onReceive` runs on the main thread, and the timeout runs on the handler's thread, which is probably the main thread as well. `sendSms` itself is probably invoked from the script bridge's own thread, and the catch path calls `finish` from there. I make `onReceive` and `finish` synchronized so that the counter, the `allSent` flag and the `finished` guard are consistent whichever path gets there first. `finish` checks `finished` before unregistering, so `unregisterReceiver` never runs twice. A second call would throw `IllegalArgumentException` for an unregistered receiver.

Take a 20-character text to a valid number with service. Today: one `sendTextMessage`, an unheard broadcast, and no event. With the change: one part expected, one report with `RESULT_OK`, so `reportedParts` reaches `totalParts` at 1, the receiver unregisters, the timeout is removed, and the page receives `sendSmsResult` with "true".

Take a 150-character text, which as the existing comment says goes out in several parts, sent with the radio switched off. Today each part is handed over and the generic failure reports vanish. With the change the receiver expects as many reports as `divideMessage` returned. Each failed report clears `allSent`, and when the last one arrives the page gets "false". If one part succeeded and another failed, the result is still "false", because the message as a whole did not arrive.

The single `PendingIntent` can stay shared across parts, as it is now. Each `sendTextMessage` fires it independently, so a three-part message yields three broadcasts for the same action, which is what the counter expects. There is no per-part information to carry, so I do not need distinct request codes or extras. The request code stays 0 and the flags stay 0, as in the current call. The action string is the only thing that changes, and because it is unique per send, two sends do not reuse each other's `PendingIntent`.

The inner class has to be non-static, because it uses the bridge's `handler` and `context`. It is private because nothing outside needs it. No public names change. The only new members are the private class and two private constants, `SMS_SENT_ACTION` holding the suffix and `SMS_SENT_TIMEOUT`. `sendSms` keeps its signature and void return, so whatever dispatch currently reaches it still works. I add the `Activity`, `BroadcastReceiver` and `IntentFilter` imports next to the existing `android.app` and `android.content` ones. The stale comment about the empty-Intent PendingIntent is replaced by one describing the per-send action and the single event.

A test should pin down several things. A one-part send that reports OK yields exactly one "true". A multi-part send yields its event only after the last report, and "false" if any report is not `RESULT_OK`. With no reports at all, "false" arrives once when the timeout elapses and the receiver is unregistered. An empty phone number still throws from `sendSms`, produces a single immediate "false", and produces no second event when the timeout would have fired. A missing `content` must still throw before any receiver is registered.

@@ -1,9 +1,12 @@
 package com.peldelia.emp.client.core.component.bridge;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +82,16 @@
     public static final int BARCODE = 4;
 
     /**
+     * Suffix placed after the package name in the broadcast action that sendSms attaches to each
+     * part; a random UUID follows it so that concurrent sends never share an action.
+     */
+    private static final String SMS_SENT_ACTION = ".SMS_SENT.";
+    /**
+     * How long sendSms waits for the sent reports of all parts before reporting failure.
+     */
+    private static final long SMS_SENT_TIMEOUT = 60000;
+
+    /**
      * Non-null only while a location request is running; onLocationChanged(AMapLocation) and run()
      * both check it, tear it down and set it to null, so whichever fires first reports and the
      * other does nothing.
@@ -85,8 +99,9 @@
     LocationManagerProxy locationManager = null;
 
     /**
-     * Created when the bridge is constructed, so it posts to that thread's Looper; used here only
-     * to schedule the ten-second location timeout in getLocation.
+     * Created when the bridge is constructed, so it posts to that thread's Looper; used to
+     * schedule the ten-second location timeout in getLocation and the sent-report timeout in
+     * sendSms.
      */
     private Handler handler = new Handler();
     private String startCameraId = "";
@@ -731,21 +746,78 @@
         String content = obj.getString("content");
 
         SmsManager manager = SmsManager.getDefault();
-        // The same broadcast PendingIntent, wrapping an empty Intent, is attached to every part as
-        // the sent callback.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
         // Texts of 70 characters or more are split with divideMessage and each part goes out as
         // its own message, so a 150-character text is sent in several parts; shorter texts go in
         // one message.
+        List<String> contents;
         if (content.length() >= 70) {
-            List<String> contents = manager.divideMessage(content);
+            contents = manager.divideMessage(content);
+        } else {
+            contents = new ArrayList<String>();
+            contents.add(content);
+        }
+        // Every part carries the same broadcast PendingIntent whose action is unique to this send;
+        // the receiver counts the sent reports and sends one sendSmsResult event for the message.
+        String action = context.getPackageName() + SMS_SENT_ACTION + UUID.randomUUID();
+        SmsSentReceiver receiver = new SmsSentReceiver(contents.size());
+        context.registerReceiver(receiver, new IntentFilter(action));
+        handler.postDelayed(receiver, SMS_SENT_TIMEOUT);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+        try {
             for (String sms : contents) {
                 manager.sendTextMessage(phone, null, sms, sentIntent, null);
             }
-        } else {
-            manager.sendTextMessage(phone, null, content, sentIntent, null);
-        }
-
+        } catch (RuntimeException e) {
+            // An invalid phone or part makes sendTextMessage throw; the receiver is released and
+            // failure reported at once, then the exception goes on to the caller as before.
+            receiver.finish(false);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Collects the sent reports of one sendSms call. The message counts as sent only when every
+     * part reports RESULT_OK; no complete set of reports within SMS_SENT_TIMEOUT counts as
+     * failure. finish acts at most once: it cancels the timeout, unregisters the receiver and sends
+     * sendSmsResult with true or false.
+     */
+    private class SmsSentReceiver extends BroadcastReceiver implements Runnable {
+        private final int totalParts;
+        private int reportedParts = 0;
+        private boolean allSent = true;
+        private boolean finished = false;
+
+        SmsSentReceiver(int totalParts) {
+            this.totalParts = totalParts;
+        }
+
+        @Override
+        public synchronized void onReceive(Context ctx, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                allSent = false;
+            }
+            reportedParts++;
+            if (reportedParts >= totalParts) {
+                finish(allSent);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 发送超时，未收到全部回执即视为失败
+            finish(false);
+        }
+
+        synchronized void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            EventManager.callBack(context, "sendSmsResult", success ? "true" : "false", "");
+        }
     }
 
     public void setPicturePath(String picturePath) {
